A playlist can only be built whole or loaded, not changed. Callers that add, remove or reorder tracks have to work on the items list directly. The current track then silently points at a different track, and a shuffled play order can refer to tracks that no longer exist. A same-sized but corrupt order, such as one loaded from a file, is used as it is. The playlist should support inserting, removing and moving a track in place. The current track and the shuffle order should keep following the tracks they named. Any order that does not cover every track exactly once should be replaced.

Today a Playlist knows its tracks, a current position and, while shuffling, a playOrder of indices into items. Nothing in the class changes the tracks after construction. Builder fills items once, Serializer reads them once, and from then on the only way to change them is to reach into the public items list. That works mechanically, but position and playOrder are plain integers into that list. They do not move when the list does. Insert a track in front of the current one and position now names the previous track. Remove a track and every later index in playOrder is off by one, and one index is past the end.

The only protection today is in order(). In shuffle mode it reshuffles when playOrder is null or its size differs from getTrackCount(). That catches a plain insert or a plain remove. It also throws away the listener's shuffle and forgets which tracks were already heard. It misses everything that keeps the size. A removal followed by an insertion does that, and so does a saved file whose playOrder has the right length but holds a duplicate or an index beyond the tracks. Take three tracks with a loaded order of 0,0,5 and position 0. Under the present lines, order() accepts that order because its size is 3. moveToNext then finds position 0 at index 0 and sets position to 0 again, and every later call does the same, because indexOf always finds the first 0. After that, moveToNext keeps returning true while position never leaves track 0.

So I want two things. The first is editing operations on the playlist itself: insert at an index, remove at an index, and move from one index to another. Each one keeps position and playOrder on the tracks they named. The second is a stricter test in order(): playOrder counts as usable only when it holds every track index exactly once. A private check walks the order with a boolean array, rejecting null entries, indices that isValidIndex refuses, and repeats, after the same size comparison as before. order() then reshuffles whenever that check fails, and the editing methods use the same check to decide whether there is an order worth carrying along.

I could have relied on order()'s reshuffle after every edit and skipped maintaining playOrder at all. That is the path the code already hints at. But it discards the shuffle on every edit, and after a reshuffle the current track comes first, so everything already queued is reordered. Updating the indices is cheap and keeps what the listener expects. When the order is already unusable before the edit, the methods leave it alone and order() rebuilds it later. That way a corrupt order never gets "repaired" into something that looks valid.

Inserting shifts every index at or after the insertion point by one, in position and in playOrder. The new track needs a place in the shuffle. Putting it first would play it next, and putting it last would delay it behind everything. I choose a random slot after the current track's entry. That needs the shared random, so the method calls ensureInitialized just as shuffle does, and the comment on the random field has to say so. When the order is 2,0,1 with position 2 and a track goes in at 0, the order becomes 3,1,2, position becomes 3, and the new index 0 lands in one of slots 1 to 3. That means after 3 and never before it. The arithmetic is at + 1 + random.nextInt(size - at). When no current track is found, at is -1, and the range covers slots 0 through size.

One subtlety with insertion concerns an out-of-range position. With three tracks and position 3, inserting anywhere makes index 3 a real track. The playlist would suddenly have a current track nobody chose. The method therefore checks isValidIndex(position) before touching the list and, when it fails, sets position to -1, the class's normal "no current track" value. Validity of playOrder is also judged before the insert, because afterwards its size can no longer match. An index outside 0 to the track count throws IndexOutOfBoundsException before items is touched, so a bad call leaves the playlist as it was. When items is null, the method creates the list so that the first track can be inserted.

Removing shifts every index after the removed one down by one. The removed index itself is taken out of playOrder with Integer.valueOf, because List.remove(int) would remove by position instead. The hard case is removing the current track. Leaving position on the same number would quietly make the following list entry current. Setting it to -1 would make the next moveToNext start over from the first track in the order. I pick the track that would have played after it in play order, so playback continues where the listener expects. At the end of the order it wraps to the first track only under ALL_TRACKS and only when another track remains. Otherwise position becomes -1. The successor is read from order() before the removal. In shuffle mode, order() may reshuffle an unusable playOrder at that point, which is fine: the order it leaves behind is valid and then gets updated. An index with no track returns null, matching getItem, and nothing changes.

As an example of removal, take four tracks in shuffle order 2,3,0,1 with position 3, and remove track 3. The successor is 0. Nothing needs shifting for an index above 3, and playOrder becomes 2,0,1. Under the present lines, removing from items directly leaves position at 3, which is now out of range. order() then reshuffles the three tracks because the size changed, and since position 3 is not a valid index, no track is put first. The listener's place is lost. Sequentially with three tracks, position 2 and repeat OFF, removing track 2 gives position -1. Under ALL_TRACKS it gives 0.

Moving a track is a permutation of indices. One mapping serves position and every playOrder entry alike. The moved index goes to its target. Indices between source and target shift one step toward the gap, and the rest stay. Take tracks A, B, C, D with B current at 1, and move 3 to 0. The list becomes D, A, B, C and position becomes 2, still B. An out-of-range position lies outside both ranges and stays as it is, so it cannot become valid by accident. Both indices must name tracks, and the method returns false otherwise. In shuffle mode the same tracks follow one another afterwards. In sequential mode the new list order is simply the new play order, and the comment must not claim otherwise.

playOrder is updated in sequential mode too. shuffleMode can switch back to SHUFFLE later, and the kept order should still be correct then. Before, switching back after an edit would have fallen to the size check. Now it keeps the shuffle the listener had.

The stricter check in order() is the one change that callers of existing methods can notice. A same-sized order with a bad index or a duplicate now gives a fresh shuffle instead of being followed. That is the only sensible outcome, because following it produces positions that name no track. With the 0,0,5 example above, order() now reshuffles to 0 followed by 1 and 2 in some order, and moveToNext moves to a real track. A well-formed loaded order passes the check and is used unchanged, and Serializer's stored format does not change at all.

The comments that describe the old behaviour need mending. That means the header's summary, the random field's note that only shuffle initialises it, the playOrder note that size alone decides staleness, and the comment in order() itself. The position note gains a remark that the editing methods move it with its track. Builder, Serializer, moveToNext and moveToPrevious need no change. isSameAs still compares ids only, so an edited playlist remains the same playlist to the service.

Tests should pin these cases. An insertion before, at and after the current track should shift position correctly and keep the order a permutation with the current track's entry ahead of the new one. Removing the current track should pick the order's successor, give -1 at the end under OFF, and wrap under ALL_TRACKS, with the single-track case giving -1. Removing an invalid index should return null and change nothing. The move mapping should hold in both directions, and an invalid move should return false. A loaded same-sized order with a duplicate should be replaced on the next moveToNext.

@@ -2,7 +2,9 @@
  * Models an audio playlist and moves through it. A Playlist holds its tracks, a current position
  * (-1 for none) and a play order. That order is either the list's own order or a shuffled
  * playOrder with the current track first, and moveToNext and moveToPrevious walk it under the
- * repeat mode. Builder assembles a new playlist from parallel string arrays and a source path.
+ * repeat mode. insertItem, removeItem and moveItem edit the tracks in place while the current
+ * track and the play order stay on the tracks they named. Builder assembles a new playlist from
+ * parallel string arrays and a source path.
  * Serializer loads and saves a playlist as JSON in a private file, and the public constructor
  * copies what a Serializer last read. Both helpers keep volatile states, so another thread can
  * cancel them between tracks.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Shared by all playlists and created lazily; shuffle calls ensureInitialized first, so the
-     * field is set before Collections.shuffle uses it.
+     * Shared by all playlists and created lazily; shuffle and insertItem call ensureInitialized
+     * first, so the field is set before Collections.shuffle or nextInt uses it.
      */
     private static Random random;
 
@@ -74,12 +76,14 @@
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
      * -1 means no current track; isValidIndex rejects it, so getCurrentItem then returns null.
+     * insertItem, removeItem and moveItem move it along with its track.
      */
     public int position = -1;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Indices into items in shuffle order. It may be null, and order() rebuilds it whenever its
-     * size no longer matches the track count.
+     * Indices into items in shuffle order. It may be null, and order() rebuilds it whenever it no
+     * longer holds each track index exactly once; insertItem, removeItem and moveItem keep it in
+     * step with the tracks.
      */
     public List<Integer> playOrder;
     /**
@@ -165,6 +169,105 @@
         return other != null && ObjectUtils.areEqual(id, other.id);
     }
 
+    /**
+     * Inserts item at index (0 to the track count) and keeps the current track and the play order
+     * on the same tracks; the new track joins the play order at a random place after the current
+     * track. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertItem(final int index, final AudioItem item) {
+        final int count = getTrackCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", track count " + count);
+        }
+        // Both are judged against the tracks as they are before the insertion.
+        final boolean hadCurrent = isValidIndex(position);
+        final boolean keepOrder = hasValidPlayOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        // An out-of-range position is reset so that the new track cannot make it valid by accident.
+        if (!hadCurrent) {
+            position = -1;
+        } else if (position >= index) {
+            position++;
+        }
+        if (keepOrder) {
+            for (int i = 0; i < playOrder.size(); i++) {
+                if (playOrder.get(i) >= index) {
+                    playOrder.set(i, playOrder.get(i) + 1);
+                }
+            }
+            // With order 2,0,1, position 2 and a track inserted at 0, the order becomes 3,1,2 and
+            // the new track 0 goes into one of the places after 3.
+            ensureInitialized();
+            final int at = playOrder.indexOf(position);
+            final int size = playOrder.size();
+            playOrder.add(at + 1 + random.nextInt(size - at), index);
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an index with no track. The
+     * play order loses that track. Removing the current track makes current the track that would
+     * have played after it (wrapping only under ALL_TRACKS), or none (-1) when there is no such
+     * track.
+     */
+    public AudioItem removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int next = position;
+        if (index == position) {
+            // order() may shuffle here, which leaves a valid play order to update below.
+            final List<Integer> order = order();
+            final int at = order.indexOf(index);
+            if (at + 1 < order.size()) {
+                next = order.get(at + 1);
+            } else if (repeatMode == RepeatMode.ALL_TRACKS && order.size() > 1) {
+                next = order.get(0);
+            } else {
+                next = -1;
+            }
+        }
+        final boolean keepOrder = hasValidPlayOrder();
+        final AudioItem removed = items.remove(index);
+        if (next > index) {
+            next--;
+        }
+        position = next;
+        if (keepOrder) {
+            playOrder.remove(Integer.valueOf(index));
+            for (int i = 0; i < playOrder.size(); i++) {
+                if (playOrder.get(i) > index) {
+                    playOrder.set(i, playOrder.get(i) - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, as a drag in a track list would, and returns whether
+     * both indices name tracks. The current track and the play order keep pointing at the same
+     * tracks, so a shuffled order plays the same tracks in turn; in sequential mode the new list
+     * order is the play order.
+     */
+    public boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        final boolean keepOrder = hasValidPlayOrder();
+        items.add(to, items.remove(from));
+        position = movedIndex(position, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < playOrder.size(); i++) {
+                playOrder.set(i, movedIndex(playOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
     /** A new play order: the current track first, then the others in random order. */
     public void shuffle() {
         ensureInitialized();
@@ -187,9 +290,9 @@
     /** The order tracks play in: playOrder while shuffling (made when missing), else the list's order. */
     private List<Integer> order() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // The size check alone decides staleness, so an order made before tracks were added or
-            // removed is replaced by a fresh shuffle.
-            if (playOrder == null || playOrder.size() != getTrackCount()) {
+            // An order made before tracks were changed outside the editing methods, or one loaded
+            // with repeated indices or indices that name no track, is replaced by a fresh shuffle.
+            if (!hasValidPlayOrder()) {
                 shuffle();
             }
             return playOrder;
@@ -253,6 +356,35 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether playOrder holds every track index exactly once. */
+    private boolean hasValidPlayOrder() {
+        if (playOrder == null || playOrder.size() != getTrackCount()) {
+            return false;
+        }
+        final boolean[] seen = new boolean[playOrder.size()];
+        for (Integer index : playOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Where the track at index ends up after the track at from moves to to. */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Builds a playlist from the track arrays; cancel stops it between tracks. */
